On the pre-cancellation verify page the keyboard does nothing useful. When the page opens, the account is already filled in, but focus is not placed on the password, so the user has to tap into it. After typing the password, the keyboard's action key does not submit. The user must close the keyboard and find the confirm button. The Next key on the account field is also not tied to the password field. The page should work from the keyboard: open ready for the password, let Next move from account to password, and let Done (or a hardware Enter) submit exactly as the confirm button does.

The page collects an account and a password and sends them to `WWTHttpUtil.verifyAccount`. Right now only the confirm button's click listener in `setListener` can start that. The listener trims both fields, asks `verificationUserInfo` whether they are acceptable, hides the soft input and fires the request. The reply comes back through the verify listener installed just above it. Nothing is attached to either `EditText` except the eye toggle set up by `setPasswordTransformat`. The editor action keys on the soft keyboard therefore fall through to whatever the platform does by default, which at most moves focus or closes the keyboard. No request is ever sent from the keyboard.

`processLogic` prefills `xb_cancel_et_account` with `getPassport()` and leaves the password empty. That is the right split, because the one thing the user still has to type is the password. However, nothing moves focus there, so the page opens with focus wherever the layout leaves it. Typically that is the first field, which is the one that is already filled.

I want the page usable without reaching for the screen, and the cleanest way is to make the keyboard path and the button path one path. I will lift the body of the click handler into a private `submitVerify()` method. The button, the password field's Done action and a hardware Enter on the password field all call it. Then there is exactly one place that trims, validates, hides the keyboard and calls `verifyAccount`. The existing comments about trimming and about the reply arriving in the verify listener move with the code, so they stay true.

I considered a narrower alternative: simulating a click on the confirm button from the editor action with `performClick`. It would work, but it routes keyboard input through a view's click machinery. It would also break silently if the button's listener were ever swapped. A named method says what happens and keeps the button listener a one-liner.

For the fields themselves, I set `IME_ACTION_NEXT` on the account field and `IME_ACTION_DONE` on the password field with `setImeOptions`, so the keyboard shows the right key regardless of what the layout declares. I deliberately do not call `setSingleLine`. On a `TextView` that installs a single-line transformation method and would clobber the password masking that `setPasswordTransformat` just applied. The password field is almost certainly a password input type, which is single-line already, so the action key appears without it. The account field is probably declared single-line in the layout as well. If it were not, Next would simply not be offered there, and nothing else would break.

The account field's editor listener moves focus to `xb_cancel_et_password` on Next. Android's default Next handling would usually find the password field on its own, but the eye `ImageView` sits near it. Making the target explicit removes any doubt about focus order and costs one line. The listener returns true only for Next and Enter, so other actions keep their default handling.

Hardware keyboards report Enter to an editor listener with `EditorInfo.IME_NULL` and the `KeyEvent`, and they report it twice: once for `ACTION_DOWN` and once for `ACTION_UP`. If I submitted on both, one keypress would send two verify requests. So a small static helper, `isEnterKey`, recognises the Enter case. The listeners act only on the down event but return true for both, so the up event does not leak into a second action or into default handling. The event can be null for soft-keyboard actions, and the helper checks for that before touching it.

In `processLogic`, after the prefill, I check `xb_cancel_et_account.length()`. If `getPassport()` produced a non-empty account, the cursor goes to the end of it and the password field requests focus. If it produced nothing, the account field requests focus instead, since that is what the user must type first. I do not force the soft keyboard open. Showing it automatically on a dialog is intrusive, and focus alone is enough for the first keystroke to land in the right field.

Take an account prefilled as "player01" and a user who types "abc123" and presses Done. Under the present lines, Done has no listener, so the keyboard at most closes and no request is made. The user then has to tap confirm. Under the new lines, Done calls `submitVerify()`. That trims to "player01" and "abc123", passes them to `verificationUserInfo`, hides the input and calls `verifyAccount((Activity) mCtx, "player01", "abc123")`. This is exactly what tapping confirm does, and the verify listener handles the reply unchanged.

Now take the same page with the password left empty and Done pressed. `verificationUserInfo` receives "player01" and "", and presumably rejects it with whatever message it shows today for the button. `submitVerify()` returns before hiding the keyboard or making a request, so the user stays on the password field with the keyboard up, which is where they need to be.

Submitting twice by pressing Done and then tapping confirm quickly is no new risk. It is the same as tapping confirm twice today, and the server reply and listener behave the same either way. Callers elsewhere only call `getInstance().show()` and `dismiss()` on this page, and those do not change. The verify listener, the close button handling and `dismiss()` are untouched, and the request parameters are byte-for-byte what the button already sends.

The header comment at the top of the file says the confirm button validates and sends the fields. That becomes incomplete, so I reword it to say that the button or the password field's Done key does so. I also add a sentence to the class Javadoc about the keyboard flow. The imports gain `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework the file already depends on.

A test should pin down five things. Opening the page with a non-empty passport leaves focus on the password field. Firing `IME_ACTION_DONE` on the password field with valid input produces exactly one `verifyAccount` call with the trimmed values. An Enter key pair, down then up, produces one call, not two. Next on the account field moves focus to the password field. With an empty password, Done should produce no request.

@@ -1,6 +1,7 @@
 /*
- * Re-checks the user's credentials before account cancellation. The confirm button validates the
- * fields locally, hides the keyboard and sends them to WWTHttpUtil.verifyAccount, and the verify
+ * Re-checks the user's credentials before account cancellation. The confirm button, or the Done key
+ * on the password field, validates the fields locally, hides the keyboard and sends them to
+ * WWTHttpUtil.verifyAccount, and the verify
  * listener installed in setListener acts on the reply. On success it picks a uid, closes this page
  * and hands over to WWTSDK.accountCancel; on failure it does nothing and the page stays open. The
  * close button sends the user back according to XBProxyConfig.CANCEL_ACCOUNT_MODE.
@@ -10,9 +11,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.galdevia.sdk.plugin.util.ResourcesUtil;
 import com.quasarel.game.sdk.WWTSDK;
@@ -31,6 +35,8 @@
 /**
  * 注销前验证 (menu 8): the account and password are checked with the server first; once they
  * pass, WWTSDK.accountCancel(uid) asks for the final confirmation and cancels the account.
+ * The form works from the keyboard: Next on the account moves to the password, and Done (or a
+ * hardware Enter) on the password submits exactly as the confirm button does.
  */
 public class XBCancelAccountBeforeActivity extends WWTBaseDialogAct {
     private static volatile XBCancelAccountBeforeActivity instance;
@@ -102,29 +108,90 @@
         });
         // The field starts as plain text, so this first call masks it.
         setPasswordTransformat(xb_cancel_et_password, xb_cancel_iv_password_eye, "ts_ico_show_v2", "ts_ico_hide_v2");
+        // Next on the account field moves straight to the password. setSingleLine is not used
+        // here, as it would replace the password masking applied above.
+        xb_cancel_et_account.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        xb_cancel_et_account.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    xb_cancel_et_password.requestFocus();
+                    return true;
+                }
+                if (isEnterKey(actionId, event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        xb_cancel_et_password.requestFocus();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Done on the password field submits the same way the confirm button does.
+        xb_cancel_et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        xb_cancel_et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitVerify();
+                    return true;
+                }
+                if (isEnterKey(actionId, event)) {
+                    // Enter arrives as a down and an up event; only the down one submits, so one
+                    // key press sends one request.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitVerify();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         xb_cancel_btn_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both fields are trimmed before the check and the request, so leading or trailing
-                // spaces in the password are never sent.
-                String account = xb_cancel_et_account.getText().toString().trim();
-                String password = xb_cancel_et_password.getText().toString().trim();
-                // When verificationUserInfo rejects the input, no request is made and the page
-                // stays as it is.
-                if (!verificationUserInfo(account, password)) {
-                    return;
-                }
-                hideSoftInput(mCtx);
-                // The reply arrives in the verify listener set above, not here.
-                WWTHttpUtil.verifyAccount((Activity) mCtx, account, password);
-            }
-        });
+                submitVerify();
+            }
+        });
+    }
+
+    /**
+     * True for the Enter key of a hardware keyboard, which reaches an editor listener as
+     * IME_NULL together with its key event.
+     */
+    private static boolean isEnterKey(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /** Shared by the confirm button and the password field's Done key. */
+    private void submitVerify() {
+        // Both fields are trimmed before the check and the request, so leading or trailing
+        // spaces in the password are never sent.
+        String account = xb_cancel_et_account.getText().toString().trim();
+        String password = xb_cancel_et_password.getText().toString().trim();
+        // When verificationUserInfo rejects the input, no request is made and the page
+        // stays as it is.
+        if (!verificationUserInfo(account, password)) {
+            return;
+        }
+        hideSoftInput(mCtx);
+        // The reply arrives in the verify listener set in setListener, not here.
+        WWTHttpUtil.verifyAccount((Activity) mCtx, account, password);
     }
 
     @Override
     protected void processLogic() {
         // Prefills the account with getPassport(), leaving the password for the user to type.
+        // With an account filled in, the password field takes focus so typing starts there;
+        // otherwise the account field does.
         xb_cancel_et_account.setText(getPassport());
+        if (xb_cancel_et_account.length() > 0) {
+            xb_cancel_et_account.setSelection(xb_cancel_et_account.length());
+            xb_cancel_et_password.requestFocus();
+        } else {
+            xb_cancel_et_account.requestFocus();
+        }
     }
 
     @Override
